The settings screen listens to the app's shared preferences for its whole lifetime, so it is called for every preference write anywhere in the app, not only for the keys it cares about. Today each call walks a chain of string comparisons, nine of them for any key it does not handle, and the long pin-lock branch sits inside that chain. The per-key dispatch should be cheap, especially for unrelated keys, and easy to extend. Every handled key must still trigger exactly the action it triggers now, and unrelated keys must still do nothing.

The activity registers itself with MyApplication.getPreferences() in onCreate and unregisters in onDestroy. In between, onSharedPreferenceChanged runs for every write to the app's shared preferences, whatever the key. Most of those writes probably come from other parts of the app and are of no interest here, yet each one enters the method and goes through the whole if/else-if chain before it falls out the bottom.

That chain compares the key with key.equals against pinLockEnable, pinLockTimeout, browserHistorySize, browserSaveTabs, downloadBatteryThreshold, downloadInterface, and then the three notification keys. A key the activity does not handle, say one called "foo", costs nine failed equals calls and does nothing. A handled key near the end pays for all the failed comparisons before it. For downloadVibrateOnFinish that is eight failed calls before the ninth matches and the notifications intent goes to DownloadService.

Each equals call is cheap, and String.equals often returns early when the lengths differ. But this path runs on every preference write while the activity lives, and the cost grows linearly with every key added to the chain. The fix that fits the code is a switch on the key string. The compiler turns it into a switch on key.hashCode() followed by an equals check only against the label whose hash matches. The hash is cached in the String instance, and for keys coming out of the preference map it is probably already computed. So "foo" now costs one hash lookup and lands in default, with no equals call at all, unless its hash happens to collide with a label. downloadVibrateOnFinish costs one lookup and one equals before the same NOTIFICATIONS intent is sent.

Readability is the other half. The pinLockEnable branch is by far the largest: it checks PinLockConfig.isEnabled(), either encodes the download directory or opens PinEnterActivity under PIN_SETUP_REQUEST, and on disable tears down PinLockManager.current and schedules a DirectoryCoder.CoderTask. With all of that inline, the dispatch reads as one long block. I move the branch unchanged into a private instance method, onPinLockEnableChanged, so the switch only names the key and the action. The method is an instance method of the activity, so PinLockInitializer.encodeDownloadDirectory(this), startActivityForResult and new DirectoryCoder(this, ...) still receive the activity, and PIN_SETUP_REQUEST still comes back to onActivityResult here. Its comments move with it and stay accurate.

The three download branches each build a DownloadController and an explicit Intent to DownloadService and differ only in the action constant. I route them through a small private notifyDownloadService(String action). It still creates a new DownloadController per call and still uses controller.context and DownloadService.class. Each key sends exactly the intent it sends today, and the three notification keys share one case group that sends ACTION_DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND, as the combined || condition does now.

The pinLockTimeout, browserHistorySize and browserSaveTabs cases keep their bodies and comments word for word. pinLockTimeout still calls PinLockManager.getInstance() before checking isInitialized(), and browserSaveTabs still clears tabs only when AppSettings.isSaveTabs() is false. The order of side effects inside each case is unchanged.

I looked at other ways to get the cheap exit. One is a static set of handled keys checked first, with an early return. It makes unrelated keys cheap but leaves the chain for handled ones, and it adds a second list that has to be kept in step with the branches. A map from key to a Runnable would give the same lookup cost but allocate objects and send each action through an extra indirection. That is more code for no gain over a switch, which keeps each key and its action in one place.

Moving registration to onResume and onPause would cut the number of calls, but it changes which changes the activity reacts to. PIN setup, for example, runs in PinEnterActivity while this activity is paused. So I leave registration where it is.

For the null key, the present code calls key.equals and throws a NullPointerException when the key is null. A switch on a null String throws the same exception, so that case behaves as before. Adding a guard would be a separate behavioural decision and is not part of this task.

String switches need Java 7 source level. The project is probably already on that level or higher, since the file relies on the generic findViewById without casts, but the build settings still need checking.

Apart from the method itself, the class comment says the activity maps each changed key to an action. I extend it to say the mapping is a single switch, because the listener hears every key. That documents why the dispatch has to stay cheap. No other comment becomes false. The "keys not listed below are ignored" line stays at the top of the method and is now backed by an explicit default case.

No public name changes. createIntent, the listener and callback methods, SettingsFragment and PreferenceSummaryUpdater keep their signatures, so Navigator and the tests that drive the activity through an ActivityController compile as before.

A test should pin the mapping. Writing pinLockTimeout with an initialized manager should update the timeout. browserHistorySize should reach the history DAO, and browserSaveTabs set to false should clear the tab store. downloadBatteryThreshold, downloadInterface and each of the three notification keys should start DownloadService with their respective actions. A write to an unrelated key should start nothing and touch no DAO.

The existing pin-lock tests that toggle pinLockEnable should pass unchanged. They confirm that enabling without a passcode still starts PinEnterActivity for result, and that disabling still nulls PinLockManager.current and schedules the decode task.

@@ -2,7 +2,8 @@
  * Hosts the app's preference screens and turns preference changes into actions. SettingsFragment
  * inflates R.xml.settings either at the root or at a sub-screen key. onPreferenceStartScreen
  * pushes a new fragment onto the back stack for each nested screen. The activity listens on the
- * app's shared preferences and maps each changed key to an action: enabling or disabling the pin
+ * app's shared preferences, hears every key written there, and maps each changed key through a
+ * single switch to an action: enabling or disabling the pin
  * lock, which encodes or decodes the download directory; resizing history; clearing saved tabs; or
  * notifying the download service. PIN setup and recovery-question setup report back through
  * onActivityResult under two request codes.
@@ -134,91 +135,114 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
 	{
-		// Dispatches on the changed key; keys not listed below are ignored.
-		if (key.equals("pinLockEnable"))
-		{
-			// When the config reports the pin lock as available, the download directory is encoded if
-			// the lock is enabled; otherwise the user must set a PIN first.
-			if (PinLockConfig.isEnabled() == true)
+		// Dispatches on the changed key; keys not listed below are ignored. This listener hears
+		// every write to the app's preferences while the activity lives, so the key is matched
+		// with one switch (a cached hash, then at most one equals) instead of a chain of equals
+		// calls that every unrelated key would walk to the end.
+		switch (key)
+		{
+			case "pinLockEnable":
+				onPinLockEnableChanged();
+				break;
+			case "pinLockTimeout":
+				PinLockManager.getInstance();
+				// The new timeout reaches only an existing manager; the config value is widened to
+				// long.
+				if (PinLockManager.isInitialized())
+					PinLockManager.current.setTimeout((long) PinLockConfig.getTimeoutMillis());
+				break;
+			case "browserHistorySize":
+				// The history store's maximum size follows the new setting at once.
+				DaoFactory.getHistoryDao().setMaxSize(AppSettings.getHistorySize());
+				break;
+			case "browserSaveTabs":
+				// Turning tab saving off clears the stored tabs; turning it on does nothing here.
+				if(AppSettings.isSaveTabs() == false)
+					DaoFactory.getTabStore().clearTabs();
+				break;
+			// Each download-related change becomes an explicit intent to DownloadService, with an
+			// action that names the settings group that changed.
+			case "downloadBatteryThreshold":
+				notifyDownloadService(DownloadActions.ACTION_DOWNLOAD_BATTERY_NEW_SETTINGS_IND);
+				break;
+			case "downloadInterface":
+				notifyDownloadService(DownloadActions.ACTION_DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND);
+				break;
+			case "downloadShowProgressNotification":
+			case "downloadShowFinishNotification":
+			case "downloadVibrateOnFinish":
+				notifyDownloadService(DownloadActions.ACTION_DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND);
+				break;
+			default:
+				// Unrelated keys leave here after the single hash lookup.
+				break;
+		}
+	}
+
+	/**
+	 * Reacts to a change of "pinLockEnable"; kept out of the dispatch switch so the common path
+	 * for all other keys stays short.
+	 */
+	private void onPinLockEnableChanged()
+	{
+		// When the config reports the pin lock as available, the download directory is encoded if
+		// the lock is enabled; otherwise the user must set a PIN first.
+		if (PinLockConfig.isEnabled() == true)
+		{
+			PinLockController.enforcePinLock();
+
+			// If the lock is already enabled, the directory is encoded at once. Otherwise,
+			// when the manager exists but has no passcode, the PIN screen opens and encoding
+			// waits for its result.
+			if (PinLockController.isPinLockEnabled())
 			{
-				PinLockController.enforcePinLock();
-
-				// If the lock is already enabled, the directory is encoded at once. Otherwise,
-				// when the manager exists but has no passcode, the PIN screen opens and encoding
-				// waits for its result.
-				if (PinLockController.isPinLockEnabled())
+				PinLockInitializer.encodeDownloadDirectory(this);
+			} else
+			{
+				PinLockManager.getInstance();
+				if (PinLockManager.isInitialized() == true)
 				{
-					PinLockInitializer.encodeDownloadDirectory(this);
-				} else
-				{
-					PinLockManager.getInstance();
-					if (PinLockManager.isInitialized() == true)
+					if (PinLockManager.current.isPasscodeSet() == false)
 					{
-						if (PinLockManager.current.isPasscodeSet() == false)
-						{
-							Intent intent = PinEnterActivity.createIntent(this);
-							// The result is handled under PIN_SETUP_REQUEST, which encodes the
-							// download directory and may show the first-enable tip.
-							startActivityForResult(intent, PIN_SETUP_REQUEST);
-						}
+						Intent intent = PinEnterActivity.createIntent(this);
+						// The result is handled under PIN_SETUP_REQUEST, which encodes the
+						// download directory and may show the first-enable tip.
+						startActivityForResult(intent, PIN_SETUP_REQUEST);
 					}
 				}
-			} else
-			{
-				//pin lock was turned off: release the lock and process the download directory
-				PinLockManager.getInstance();
-				// The current manager is disabled if present and then set to null in every case.
-				if (PinLockManager.current != null)
-					PinLockManager.current.disable();
-				PinLockManager.current = null;
-
-				// The coder only supplies its storage, path, recursion flag, context and listener.
-				// A DecodeVisitor over the download root then runs as a CoderTask on
-				// BackgroundExecutors.asyncTaskExecutor instead of the calling thread.
-				DirectoryCoder coder = new DirectoryCoder(
-					this,
-					MyApplication.getInstance().getMediaStoreHelper(),
-					AppSettings.getDownloadDirectoryRoot(),
-					new DirectoryCoder.DefaultListener()
-				);
-				DirectoryCoder.DecodeVisitor handler =
-					new DirectoryCoder.DecodeVisitor(coder.storage, coder.directoryPath, coder.recursive);
-				new DirectoryCoder.CoderTask(coder.context, coder.directoryPath, handler, coder.listener)
-					.executeOnExecutor(BackgroundExecutors.asyncTaskExecutor, new Void[0]);
 			}
-		} else if (key.equals("pinLockTimeout"))
-		{
+		} else
+		{
+			//pin lock was turned off: release the lock and process the download directory
 			PinLockManager.getInstance();
-			// The new timeout reaches only an existing manager; the config value is widened to
-			// long.
-			if (PinLockManager.isInitialized())
-				PinLockManager.current.setTimeout((long) PinLockConfig.getTimeoutMillis());
-		} else if (key.equals("browserHistorySize"))
-		{
-			// The history store's maximum size follows the new setting at once.
-			DaoFactory.getHistoryDao().setMaxSize(AppSettings.getHistorySize());
-		} else if(key.equals("browserSaveTabs"))
-		{
-			// Turning tab saving off clears the stored tabs; turning it on does nothing here.
-			if(AppSettings.isSaveTabs() == false)
-				DaoFactory.getTabStore().clearTabs();
-		} else if (key.equals("downloadBatteryThreshold"))
-		{
-			// Each download-related change becomes an explicit intent to DownloadService, with an
-			// action that names the settings group that changed.
-			DownloadController controller = new DownloadController();
-			controller.startService(new Intent(DownloadActions.ACTION_DOWNLOAD_BATTERY_NEW_SETTINGS_IND, null, controller.context, DownloadService.class));
-		} else if (key.equals("downloadInterface"))
-		{
-			DownloadController controller = new DownloadController();
-			controller.startService(new Intent(DownloadActions.ACTION_DOWNLOAD_CONNECTIVITY_NEW_SETTINGS_IND, null, controller.context, DownloadService.class));
-		} else if (key.equals("downloadShowProgressNotification") ||
-				key.equals("downloadShowFinishNotification") ||
-				key.equals("downloadVibrateOnFinish"))
-		{
-			DownloadController controller = new DownloadController();
-			controller.startService(new Intent(DownloadActions.ACTION_DOWNLOAD_NOTIFICATIONS_NEW_SETTINGS_IND, null, controller.context, DownloadService.class));
-		}
+			// The current manager is disabled if present and then set to null in every case.
+			if (PinLockManager.current != null)
+				PinLockManager.current.disable();
+			PinLockManager.current = null;
+
+			// The coder only supplies its storage, path, recursion flag, context and listener.
+			// A DecodeVisitor over the download root then runs as a CoderTask on
+			// BackgroundExecutors.asyncTaskExecutor instead of the calling thread.
+			DirectoryCoder coder = new DirectoryCoder(
+				this,
+				MyApplication.getInstance().getMediaStoreHelper(),
+				AppSettings.getDownloadDirectoryRoot(),
+				new DirectoryCoder.DefaultListener()
+			);
+			DirectoryCoder.DecodeVisitor handler =
+				new DirectoryCoder.DecodeVisitor(coder.storage, coder.directoryPath, coder.recursive);
+			new DirectoryCoder.CoderTask(coder.context, coder.directoryPath, handler, coder.listener)
+				.executeOnExecutor(BackgroundExecutors.asyncTaskExecutor, new Void[0]);
+		}
+	}
+
+	/**
+	 * Sends the given settings action to DownloadService as an explicit intent.
+	 */
+	private void notifyDownloadService(String action)
+	{
+		DownloadController controller = new DownloadController();
+		controller.startService(new Intent(action, null, controller.context, DownloadService.class));
 	}
 
 	@Override
